The SQL tag tests only check the "row(s) affected" report of dbExecute for a single insert of one row. Nothing confirms that updates and deletes report their true counts, including two rows and zero rows, or that the change is then visible to a later query. The tests should cover those cases so that a wrong count or a change that is never applied gets caught.

Today the first test checks the output="yes" report of dbExecute in exactly one case. setup.jsp inserts a single row, and the page is compared against "<b> 1  row(s) affected. <b>". A count of 1 can come out right even when the tag prints a fixed value, reports only whether the statement succeeded, or misreads the update count for anything other than a one-row insert. The later pages in that test only read dept: query.jsp, beans.jsp and nested.jsp. So no page shows that an update or delete run through dbExecute is really applied to the table.

I want one more page at the end of the first test, after nested.jsp, so the earlier expectations about dept stay as they are: two rows, ACCOUNTING and RESEARCH, a count of 2 from beans.jsp. The page runs three reporting statements on connection c. The first is an update that lowercases every dname and touches both rows. The second deletes deptno 20, which is one row. The third deletes deptno 30, which matches nothing. After them comes a JDBC query iterated with dbNext, in the same nested form nested.jsp uses, so the SQL text is not printed. With the current data the counts are 2, 1 and 0, and the query prints "accounting;". Under the present tests none of this is checked. Under the new lines a tag that always printed 1 fails on the 2 and the 0, and a tag that forgot to apply its statement fails on the final row text.

I considered a new test method with its own in-memory database, as the second test does with the name users. That would mean rebuilding dept, and reusing the tags database here is cheaper. It also puts the new checks next to the insert check they extend. Because the new page changes dept, it must stay the last page of the first test. The second test switches the URL property to a different database, so it is not affected.

For the assertions I use contains for each count message rather than one equality on the whole page. setup.jsp needed trim(), which suggests the tag output may carry surrounding whitespace. Checking each "<b> n  row(s) affected. <b>" message on its own, with the exact spacing the existing check uses, avoids depending on separators between tags. The rows are checked with endsWith on the trimmed page, as query.jsp does without trimming. The zero-row delete is the important edge: it pins down that a statement matching nothing still prints its message with 0 and does not stay silent or fail. lower() is fine under the Oracle mode used in the URL.

The class comment says the first test builds dept and checks query output. It does not mention changing data afterwards, so I extend that sentence to cover the reported update and delete counts. Nothing else in the file needs to change.

@@ -2,7 +2,8 @@
  * Tests the SQL tag library through served pages: each page opens a connection with dbOpen under
  * an id, runs statements and queries that refer to that id, and then closes it. The first test
  * builds a dept table and checks query output as an HTML table, as XML, and as JDBC rows iterated
- * with dbNext, plus ConnBean used as a session bean. The second checks that each user sees only
+ * with dbNext, plus ConnBean used as a session bean, and finally checks the row counts that
+ * dbExecute reports for updates and deletes of several, one and no rows. The second checks that each user sees only
  * the tables it created. The third checks the error text for a bad URL, bad SQL and misplaced
  * tags.
  */
@@ -67,6 +68,23 @@
          + "select dname from dept order by deptno <sql:dbNext queryId=\"n\">[<%= n.getString(1) %>]</sql:dbNext>"
          + "</sql:dbQuery><sql:dbClose connId=\"c\"/>");
     assertEquals("[ACCOUNTING][RESEARCH]", get("nested.jsp").trim());
+
+    // dbExecute with output="yes" reports the real count for updates and deletes too: the update
+    // touches both rows, the first delete one row and the second none. This page changes dept, so
+    // it must stay the last page of this test.
+    page("update.jsp", OPEN
+         + "<sql:dbExecute connId=\"c\" output=\"yes\">update dept set dname = lower(dname)</sql:dbExecute>"
+         + "<sql:dbExecute connId=\"c\" output=\"yes\">delete from dept where deptno = 20</sql:dbExecute>"
+         + "<sql:dbExecute connId=\"c\" output=\"yes\">delete from dept where deptno = 30</sql:dbExecute>"
+         + "<sql:dbQuery connId=\"c\" output=\"JDBC\" queryId=\"u\">select dname from dept order by deptno"
+         + "<sql:dbNext queryId=\"u\"><%= u.getString(1) %>;</sql:dbNext></sql:dbQuery>"
+         + "<sql:dbClose connId=\"c\"/>");
+    r = get("update.jsp");
+    assertTrue(r, r.contains("<b> 2  row(s) affected. <b>"));
+    assertTrue(r, r.contains("<b> 1  row(s) affected. <b>"));
+    assertTrue(r, r.contains("<b> 0  row(s) affected. <b>"));
+    // The changes are applied: only the lowercased first department is left.
+    assertTrue(r, r.trim().endsWith("accounting;"));
   }
 
   @Test
